Callers often only need the names of a concept's semantic types, or a yes/no answer on whether it has a given type such as "Disease or Syndrome". Today each caller has to loop over the semanticTypes list and remember that the list can be null after an explicit setter call. Provide both the names and the yes/no check directly on the result.

The result keeps its semantic types as a list of SemanticType objects, exposed only through getSemanticTypes. The field comment notes that the list starts empty but can be made null through setSemanticTypes. Anything that wants to classify a concept, for example checking that C0002395 is a "Disease or Syndrome", has to reach into the list, call getName on each entry, and guard against null itself. The test code already does this positionally with get(0).getName(), which only works when the wanted type happens to come first.

I want two small read-only helpers on the result. One returns the semantic type names in response order. The other answers whether any of them equals a given name. I build the check on top of the names list so there is only one place that walks the field and treats a null list as empty. I add no new @Key field and no setter, so JSON parsing and the existing accessors behave exactly as before. getSemanticTypes still returns the live list, and getSemanticTypeNames returns a fresh list each call, so callers cannot change the result through it.

For edge cases, the match is exact and case-sensitive, in line with how the API spells type names. When semanticTypes is null or empty, the names are an empty list and the check returns false. Entries in the list come from parsed JSON objects, so I do not expect null elements and I do not filter for them. The field comment should mention that the helpers treat a null list as empty, so the "can still make it null" warning is not read as applying to them.

For a concept parsed with one semantic type named "Disease or Syndrome", getSemanticTypeNames gives ["Disease or Syndrome"]. hasSemanticType("Disease or Syndrome") is true and hasSemanticType("disease or syndrome") is false. After setSemanticTypes(null), getSemanticTypes returns null as today, while the names are [] and the check is false. A test should cover these cases, and also that a type which is not in first position is still found.

@@ -20,7 +20,8 @@
 	private String status;
 	/**
 	 * Starts as an empty list, so it is not null when the JSON has no semanticTypes. An explicit
-	 * setter call can still make it null.
+	 * setter call can still make it null; getSemanticTypeNames and hasSemanticType treat a null
+	 * list as empty.
 	 */
 	@Key
 	private List<SemanticType> semanticTypes = new ArrayList<SemanticType>();
@@ -294,4 +295,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return The names of the semanticTypes in response order, or an empty list when there are none
+	 */
+	public List<String> getSemanticTypeNames() {
+		List<String> names = new ArrayList<String>();
+		if (semanticTypes != null) {
+			for (SemanticType semanticType : semanticTypes) {
+				names.add(semanticType.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param name
+	 *            The semantic type name to look for, matched exactly
+	 * @return Whether one of the semanticTypes has that name
+	 */
+	public boolean hasSemanticType(String name) {
+		return getSemanticTypeNames().contains(name);
+	}
+
 }
